Tapping the local assistant session or choosing 删除对话 writes to the session database, and a database error during either write, such as a full store, goes uncaught and can take the app down. A failed write should leave the list usable. A failed delete should tell the user that the session was not deleted, and both failures should leave a trace for diagnosis.

Two click paths write to the box straight from the UI callback. The local assistant branch navigates to /recommend/assist, sets data.unreadCount to 0 and calls mIMBoxStore.put(data). The delete dialog calls mIMBoxStore.remove(data) after a null check on the box. Neither expects the write itself to fail. ObjectBox reports storage failures as DbException, an unchecked exception with subclasses such as the one for a full database, so the compiler never points at the gap and the exception leaves the click callback.

The two failures deserve different answers. Clearing the unread count is a side effect of opening the page, and navigation has already been requested by then, so a message about it would only puzzle the user; a log entry is enough. Deleting is what the user explicitly asked for, and a row that simply stays put looks like a missed tap, so that path also shows a short toast. I write its text inline in Chinese, because the user-facing label 删除对话 is Chinese too.

I catch DbException rather than RuntimeException. A broader catch would also hide programming mistakes, such as using the box when it was never opened, and those should stay loud. The existing null check around the delete stays as it is, and a null box there still does nothing. Both log messages leave out the session id, since it probably identifies the other person in the chat, and they pass the exception along so the cause and stack are kept.

Take an assistant session with unreadCount 5 and a store that is full. Under the present lines the page is requested, the object in memory drops to 0, put throws and the exception escapes the click handler. Under the new lines the exception is logged and the handler returns normally. The stored count is still 5 while the object in memory says 0, so the badge probably returns with the next list that is read from the database. I accept that, because every tap sets 0 and tries the write again, and the stored value remains the true one. For a delete that throws, the present lines let the exception out of onItemSelected; the new ones log it and show 删除失败，请稍后重试, with the session still stored. When the writes succeed, both paths do what they do now.

A test should use a box whose put and remove throw DbException and check that neither callback lets it through, that the delete path shows the toast and that the assistant path shows none. It should also check that an IllegalStateException from the box still propagates, which pins the narrow catch. The successful delete is worth a case as well, to confirm that no failure message appears.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.support.v7.util.DiffUtil;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import unnamed.Router;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -34,6 +36,7 @@
 
 import io.objectbox.Box;
 import io.objectbox.android.AndroidScheduler;
+import io.objectbox.exception.DbException;
 import io.objectbox.query.Query;
 import io.objectbox.reactive.DataSubscription;
 
@@ -42,6 +45,8 @@
 import java.util.List;
 
 public class SessionListPresenter extends BasePresenter<ISessionListView> implements ISessionList {
+
+    private static final String TAG = "SessionListPresenter";
 
     /**
      * Taken from the lifecycle object in the constructor and used for the adapter, dialogs, the
@@ -104,7 +109,14 @@
                         Router.getInstance().build("/recommend/assist").navigation(mContext);
                         //更新已经阅读的消息
                         data.unreadCount = 0;
-                        mIMBoxStore.put(data);
+                        try {
+                            mIMBoxStore.put(data);
+                        } catch (DbException e) {
+                            // The page is already opening, so the user is not interrupted. The
+                            // stored count stays as it was, and the next tap tries again.
+                            Log.e(TAG, "Failed to save the cleared unread count of the local"
+                                    + " assistant session", e);
+                        }
                     } else {
                         // For other sessions, the avatar opens the profile and the content opens
                         // the two-person chat, both keyed by sessionId.
@@ -137,7 +149,16 @@
                         public void onItemSelected(int itemIndex) {
                             //删除会话
                             if (mIMBoxStore != null) {
-                                mIMBoxStore.remove(data);
+                                try {
+                                    mIMBoxStore.remove(data);
+                                } catch (DbException e) {
+                                    // The session is still stored and stays in the list, so say
+                                    // that the delete did not happen.
+                                    Log.e(TAG, "Failed to delete a session of type "
+                                            + data.type, e);
+                                    Toast.makeText(mContext, "删除失败，请稍后重试",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     });
